The switch jumps. When the user taps it, the knob disappears from one end and reappears at the other in the next frame, and the track colour snaps from grey to the primary colour in the same frame. That feels abrupt next to the platform's own switches. A tap should slide the knob across and fade the track colour over a short moment. Two things must not change: the listener and isToggleOn must report the new state at once, and state set from code (for example while a list binds rows) must still show the end position immediately, without sliding.

Right now the view draws straight from the single boolean toggleOn. setToggle stores the value and calls invalidate(). onDraw then picks one of two colours with toggleOn ? onColor : offColor, and one of two knob centres with toggleOn ? track.right - radius : track.left + radius. Nothing exists between those two pictures, so every change is instant. That suits a row that is being bound, but it looks wrong when the user's own tap causes the change.

The cause is that drawing depends only on the boolean. To slide the knob, drawing needs a continuous value. I will add a float knobPosition that runs from 0 (fully off) to 1 (fully on), and onDraw will read only that float. toggleOn stays the logical state. It changes at once, so isToggleOn() and the value passed to onToggleChanged are unaffected by the animation. The test that asserts isToggleOn() right after a change keeps passing, because it never waits for a frame.

With the position made continuous, the knob centre becomes track.left + radius + (w - 2 * radius) * knobPosition. At 0 that is track.left + radius, and at 1 it is track.left + w - radius, which equals track.right - radius. Both ends therefore match today's drawing exactly, including the degenerate case where the track is narrower than its height. In that case w - 2 * radius is negative, and the formula still lands on the same two points the old ternary produced. The track colour becomes ColorUtils.blendARGB(offColor, onColor, knobPosition). It is grey at 0 and the primary colour at 1, as today, and a mix between them. ColorUtils is in androidx.core, which the file already uses for ContextCompat, so no new dependency is needed.

Take the example the comments already use: a content area 100 wide and 40 high starting at 0, so the radius is 20. Today a tap from off draws the knob at 20 in grey, and the very next frame draws it at 80 in the primary colour. With the new drawing the knob passes through the middle. At knobPosition 0.5 the centre is 0 + 20 + 60 × 0.5 = 50 and the track is the halfway blend of #DDDDDD and the primary colour. At 1 it lands on 80 with the full primary colour, the same final picture as before.

Something has to drive knobPosition. A ValueAnimator from the framework's android.animation package is the natural fit. It runs on the UI thread, it honours the system animator duration scale, and it can be cancelled and restarted in the middle of a run. The alternative would be to keep the animation state myself and call postInvalidateOnAnimation from onDraw until the knob arrives. That means computing time deltas by hand and gives up the system scale setting, so I prefer the animator. Its update listener writes the animated value into knobPosition and calls invalidate().

The key choice is which state changes animate. toggle() is the method the click listener calls, so it represents a user gesture. It will call a two-argument setToggle(on, animate) with animate true. The one-argument setToggle stays and delegates with animate false, so turnOn, turnOff, setToggleOn and setToggleOff keep their present immediate behaviour. This matters for the settings adapter, which calls turnOn() or turnOff() while binding a view holder. If those calls animated, every recycled row scrolling into view would visibly slide its switch into place. The dark theme screen, which calls setToggleOn or setToggleOff to restore a saved preference, would likewise show a slide when the screen opens. Keeping programmatic changes instant avoids both.

Even for a tap, I will only animate when the view is attached to a window and has a non-zero width. Before layout there is nothing on screen to slide, and onDraw already returns early when the content area is empty. Starting an animator that nobody sees only wastes frames. In that case the code snaps knobPosition to the target and invalidates, exactly as the instant path does.

A tap can arrive while the knob is still moving. setToggle always cancels any running animator first. When a ValueAnimator is cancelled its update listener stops firing, so knobPosition keeps the last value it reached, and the new animation starts from there. I will scale the duration by the remaining distance, Math.abs(target - start) times the 200 ms base. A reversal from partway is then quick instead of taking the full time for a short trip. For example, if the user taps on and then taps again when knobPosition has reached 0.3, the second tap sets toggleOn back to false. The listener immediately receives false, and the knob travels from 0.3 back to 0 in 60 ms. A programmatic call made during an animation also cancels it and snaps to the new end, so the adapter re-binding a row can never leave a half-finished slide behind.

Detaching also needs handling. A running animator holds a reference to the view through its update listener and would keep invalidating a view that is no longer on screen. This is most likely inside a RecyclerView, where holders are detached and reattached constantly. I will override onDetachedFromWindow to cancel the animator and snap knobPosition to match toggleOn. A reattached view then draws its correct resting state rather than a frozen midpoint.

Besides the drawing and setToggle, a few other places change. Two imports are needed: ValueAnimator and ColorUtils. There is a duration constant and the two new fields, with knobPosition starting at 0 to match toggleOn starting false. toggle() must pass the animate flag. Several comments become inaccurate and need fixing. The header comment says the knob sits at the right or left end and that setToggle only invalidates. The class Javadoc says nothing about sliding. The knob-centre comment in onDraw describes only the two end positions. The comment in toggle() remains true, but it is worth stating that the state is already new while the knob is still sliding. The public method names and the listener interface stay as they are, so every caller compiles and behaves as before.

The listener contract does not change. onToggleChanged is still called exactly once per tap, synchronously, with the new value, and still never for the code-driven setters. I deliberately do not delay the callback until the animation ends. That would make isToggleOn() disagree with what the listener was told for 200 ms, and any code that saves the setting inside the callback would then race the animation.

A test should pin down several things. Immediately after toggle(), isToggleOn() is true and the listener has received true. turnOn() on a detached view leaves the view in the on state with no animation pending. A second toggle() during a slide reports false and ends with the knob back at the off position. In a Robolectric test the last case can be driven by advancing the main looper and checking that the drawn state settles on the off end. The end-state drawing at positions 0 and 1 should also match the old fixed coordinates, 20 and 80 on the 100-by-40 track.

@@ -1,11 +1,13 @@
 /*
- * Keeps one boolean, toggleOn, and redraws from it. Every state change goes through setToggle,
- * which invalidates the view. onDraw then paints the track in the primary colour or grey and
- * places the white knob at the right or left end. Only toggle(), which the click listener calls,
- * tells the listener.
+ * Keeps one boolean, toggleOn, and a knob position from 0 (off) to 1 (on) that onDraw paints
+ * from. Every state change goes through setToggle. A tap slides the knob to its new end over a
+ * short animation and blends the track between grey and the primary colour; changes from code
+ * jump straight to the end position. Only toggle(), which the click listener calls, tells the
+ * listener.
  */
 package com.pelmevex.app73284.wedgit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,13 +17,14 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.pelmevex.app73284.R;
 
 /**
- * A switch drawn as a rounded track with a round knob. A tap flips it and tells the
- * OnToggleChangedListener the new state; turnOn / turnOff / setToggleOn / setToggleOff set the
- * state from code without calling the listener.
+ * A switch drawn as a rounded track with a round knob. A tap flips it, slides the knob across and
+ * tells the OnToggleChangedListener the new state; turnOn / turnOff / setToggleOn / setToggleOff
+ * set the state from code immediately, without animation and without calling the listener.
  */
 public class ToggleButton extends View {
 
@@ -33,7 +36,12 @@
     private final RectF track = new RectF();
     private final int onColor;
     private final int offColor = Color.parseColor("#DDDDDD");
+    private static final long ANIMATION_DURATION_MS = 200;
+
     private boolean toggleOn;
+    // 0 draws the off end, 1 the on end; values between are frames of the slide.
+    private float knobPosition;
+    private ValueAnimator knobAnimator;
     private OnToggleChangedListener listener;
 
     public ToggleButton(Context context) {
@@ -49,8 +57,8 @@
     /** Flips the state and notifies the listener. */
     public void toggle() {
         // The state changes before the listener is called, so both onToggleChanged and isToggleOn
-        // see the new value.
-        setToggle(!toggleOn);
+        // see the new value, even while the knob is still sliding.
+        setToggle(!toggleOn, true);
         if (listener != null) {
             listener.onToggleChanged(toggleOn);
         }
@@ -82,8 +90,41 @@
     }
 
     private void setToggle(boolean on) {
+        setToggle(on, false);
+    }
+
+    private void setToggle(boolean on, boolean animate) {
         toggleOn = on;
-        invalidate();
+        float target = on ? 1f : 0f;
+        // A running slide stops where it is, so a new one starts from the knob's current place.
+        cancelKnobAnimation();
+        if (animate && isAttachedToWindow() && getWidth() > 0) {
+            float start = knobPosition;
+            knobAnimator = ValueAnimator.ofFloat(start, target);
+            knobAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - start)));
+            knobAnimator.addUpdateListener(animation -> {
+                knobPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            knobAnimator.start();
+        } else {
+            knobPosition = target;
+            invalidate();
+        }
+    }
+
+    private void cancelKnobAnimation() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelKnobAnimation();
+        knobPosition = toggleOn ? 1f : 0f;
     }
 
     @Override
@@ -99,13 +140,14 @@
         // 20.
         float radius = h / 2;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(toggleOn ? onColor : offColor);
+        paint.setColor(ColorUtils.blendARGB(offColor, onColor, knobPosition));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        // The knob's centre sits one radius in from the active end. On a track from 0 to 100 with
-        // radius 20, that is 80 when on and 20 when off. Drawing it at 0.85 of the radius leaves a
-        // 3-pixel rim.
-        float cx = toggleOn ? track.right - radius : track.left + radius;
+        // The knob's centre sits one radius in from the left end when off and one radius in from
+        // the right end when on, moving linearly between. On a track from 0 to 100 with radius 20,
+        // that is 20 when off, 80 when on and 50 halfway. Drawing it at 0.85 of the radius leaves
+        // a 3-pixel rim.
+        float cx = track.left + radius + (w - 2 * radius) * knobPosition;
         canvas.drawCircle(cx, track.centerY(), radius * 0.85f, paint);
     }
 }
